When a test fails inside the shared test support, the failure says too little to act on. A wait that runs out reports only that the app did not get there, a missing data file is reported by its bare relative path, and an interrupted wait or a failed event bus reset comes wrapped without a word of its own. Make each of these failures say what was being attempted and what was found, including where the app was left when a wait ran out. Tests that pass today must behave as before, and the error types must stay the same.

These helpers sit under many tests, so their failures are often the only thing a developer reads before opening a debugger. The weakest one is the wait. It takes a BooleanSupplier, which cannot describe itself, and after ten seconds it throws an AssertionError with the fixed text "the app did not get there in time". The stack trace gives the calling line, but nothing about the state the app was in when time ran out.

The obvious alternative is to have each caller pass a description of what it waits for. That would mostly repeat the condition, which the stack trace already leads to, and every call would need rewriting before anyone gained from it. What is missing is the other half: what the app did instead. The helper can find that out on its own, so the signature stays and every existing call benefits at once.

Two facts are cheap to collect and likely to explain a stall. The first is the latest toast, because several tests wait for a particular toast text and an app that fails usually says so in a toast. The second is the next task on the main looper. The loop calls idle(), which runs only what is due and does not move the clock on, so a task posted with a delay can sit there for the whole wait. Saying how far off that task is turns a puzzling timeout into an obvious one.

Take the login test that waits for "密码修改成功，请登录", and suppose the app shows "网络错误" and has a task posted three seconds ahead. Today the failure reads "the app did not get there in time" and ends there. With the new text the same words are followed by a colon, then the latest toast is "网络错误", then the next task on the main looper is due in 3000 ms. If there is no toast text and the looper is empty, it says "no toast text, nothing waits on the main looper", which points towards an answer that never arrived. The old wording stays as the start of the message.

The toast needs some care in reading: it is the latest one, not necessarily one shown during this wait, so the message calls it exactly that. A toast without text gives null, just as no toast does, and both become "no toast text". The delay is counted against SystemClock.uptimeMillis(), the clock the looper schedules by, and not against System.currentTimeMillis(), which the deadline uses. A task posted from another thread at the last moment may show as due in 0 ms, which is still true.

For data files, Files.readAllBytes throws a NoSuchFileException whose message is the path as given. With "src/test/data/home/hom.json" and a working directory of /work/app, that is all one sees, and a typing error looks the same as a run started from the wrong folder. The new message begins with /work/app/src/test/data/home/hom.json and adds that a relative path is taken from the working directory. I keep the exception type, so anything that catches it or IOException still does, and attach the first exception as the cause. getFile() on it now returns the absolute path. Other read failures pass through untouched.

The last two cases wrap a cause with no message of their own. The event bus reset depends on a static field named defaultInstance in a library class, so a library upgrade could break it, and the error should say that the fresh bus was the aim. The interrupted wait gets its own sentence too, and it sets the thread's interrupt flag again, since Thread.sleep clears it and whoever asked for the stop should still find it set.

The success paths do not change: the condition is still checked first, the limit is still ten seconds and the pause 20 milliseconds. A test of this support should pin the timeout text once with a known toast and a delayed task and once with neither, plus the absolute path for a missing file. The timeout cases each cost the full ten seconds, so two are enough.

@@ -3,15 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import apiserver.ApiServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,8 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "no fresh EventBus for the test: its field defaultInstance cannot be set", e);
         }
         if (server == null) {
             server = ApiServer.start(0, dataJson);
@@ -45,25 +49,54 @@
         return server;
     }
 
-    /** The text of a data file, relative to the project, e.g. "src/test/data/home.json". */
+    /**
+     * The text of a data file, relative to the project, e.g. "src/test/data/home.json". The error
+     * for a missing file names the full path that was tried.
+     */
     public static String data(String path) throws IOException {
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            NoSuchFileException missing = new NoSuchFileException(
+                    Paths.get(path).toAbsolutePath().toString(), null,
+                    "no test data here; a relative path is taken from the working directory,"
+                            + " which should be the project");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The error after
+     * that tells the latest toast and the next task on the looper.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time: " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
+    }
+
+    /** Where the app was left, for the message of a wait that ran out. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String state = toast == null ? "no toast text" : "the latest toast is \"" + toast + "\"";
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return state + ", nothing waits on the main looper";
+        }
+        // idle() runs only what is due; it does not move the clock on to a delayed task.
+        return state + ", the next task on the main looper is due in "
+                + (next - SystemClock.uptimeMillis()) + " ms";
     }
 
     private TestApi() {
